The rifle fires one bullet for every drag event it receives, with no limit at all. Dragging the weapon across the screen sprays a bullet and a rifle sound on each move, and each new shot restarts the muzzle flash before it has finished. The gun never runs dry and never has to reload. The rifle should fire at a steady rate instead: at most one shot per flash. It should hold a small magazine that empties as it shoots and refills after a short reload. Picking the rifle up should give it a full magazine. A HUD should be able to show the rounds left and the reload progress.

Today onDrag sets done to true and then immediately tests done, so the test always passes. Every call to onDrag therefore records resetTime, sets flashing, asks the world to spawn a bullet at centerX + 28, centerY - 40 and plays R.raw.rifle. A drag probably arrives as a stream of move events, one every frame or so. That means the rifle fires many times a second, with nothing limiting it except how often the input layer reports movement.

The flash shows the same problem. update turns the time since resetTime into a frame index by dividing by 50, and it ends the flash once the index reaches the three-frame count, which is at 150 after the shot. Because every drag resets resetTime, a continuous drag keeps the flash stuck near frame 0. The comment in onDrag even says so: a drag during a running flash restarts it. The player sees a frozen first flash frame while bullets pour out.

Nothing in the class limits the number of shots either. The superclass ammo field is only stored by setAmmo and read by draw as a visibility gate. I do not want to spend that field. Decrementing it would make the weapon vanish from draw at zero, and other code probably relies on what setAmmo stores. So I keep the rifle's own round count in this class and leave ammo and setAmmo alone.

The design has two rules. First, a shot is allowed only when the previous shot is at least SHOT_INTERVAL old. I set SHOT_INTERVAL to 150, the length of the flash, so a new shot never cuts its own flash short. Second, shots come out of a magazine of MAGAZINE_SIZE rounds, which I set to 5. When the last round is spent, the rifle refuses to fire until RELOAD_TIME, 1200, has passed since that last shot. Then the magazine refills. Picking the rifle up fills the magazine, so each pickup starts fresh.

For timing I reuse resetTime rather than adding new time fields. onDrag already records it as the shot time, and it now changes only when a shot is actually fired. So it is exactly the last-shot time that both the interval check and the reload need. A small elapsedSinceShot helper casts the difference to int, where update casts the difference only after dividing it by 50. The flash index becomes that value divided by FLASH_FRAME_TIME (50). For any non-negative elapsed time this gives the same frame as the old (int) ((getTime() - resetTime) / 50), whether the times are integral or floating: truncating first and then dividing by 50 lands on the same floor. The existing comment, that 140 after the shot gives frame 2 and that from 150 on the flash ends, stays true.

There is one hole in reusing resetTime. Right after pickup, resetTime may hold whatever the superclass left there, possibly a tween time or zero. An interval check against a stale value could wrongly block the very first shot if the world clock is still small. The hasFired flag handles this. It is false after fillMagazine, and while it is false the interval check is skipped. I do not think the superclass writes resetTime after finished is set, but that still has to be checked. With hasFired the first shot is safe either way, and later shots only compare against values this class wrote.

The refill has to happen somewhere. I put it in updateReload. update calls it in the branch where finished is true and alive is false. canFire also calls it before deciding, so a drag that arrives after the reload time but before the next update is not refused for no reason. The old update branch was else-if done, with the flash check nested inside. I rewrite it as a plain else that runs updateReload first and then the unchanged flash logic under done && flashing. The reload must advance even after the flash has cleared done, which it always has by then: 1200 is well past 150. The early return after clearing done and flashing stays and still comes after the reload step.

onDrag now wraps the activation, the resetTime update, the flashing flag, the bullet and the sound in if (canFire()). It also sets hasFired and decrements roundsLeft. The x and y assignments stay outside the condition, so the weapon still follows the finger on every drag, fired or not. A refused drag leaves done and flashing untouched. A running flash finishes normally, and after it ends nothing extra is drawn. I update the comments: the one about restarting a running flash is now false, and the comment in update about the next drag now reads next shot.

For the pickup I call fillMagazine in handleTouch right where a press lands on the image and active becomes true, before selectWeapon. Since active then stays true and the guard rejects further touches, this happens once per pickup. loadAssets also calls fillMagazine, so both constructors start with a full magazine without relying on field initialisers. Callers create the rifle through both constructors and the signatures do not change, so nothing there needs to move.

For a HUD I add three public read-only methods: the rounds left, whether the rifle is reloading, and the reload progress as a fraction. The fraction is 1 while rounds remain and otherwise elapsed time over RELOAD_TIME, capped at 1 with Math.min. They only read state, so no existing caller is affected.

Here is an example. Say the world clock reads 1000, 1020 and 1040 for three consecutive drag events after pickup. Today the rifle fires three bullets, plays three sounds, and sets resetTime to 1040, so the flash at 1050 is on frame 0. With the new rules the drag at 1000 fires, since hasFired is false, leaving 4 rounds. At 1020 the elapsed time is 20, less than 150, so the drag is refused. At 1040 it is 40, also refused. Both refused drags still move the weapon. A drag at 1150 has elapsed exactly 150 and fires, because the comparison is >=. The flash from the 1000 shot ends in the update at or after 1150, as before.

Second example, the magazine. Shots at 1000, 1150, 1300, 1450 and 1600 empty it. A drag at 1800 is refused because roundsLeft is 0. isReloading reports true, and getReloadProgress gives 200 / 1200, about 0.17. An update at 2799 still shows an elapsed time of 1199, so the magazine stays empty. At 2800 the elapsed time is 1200, so updateReload refills it to 5 and clears hasFired. The next drag fires at once.

Edge cases: elapsedSinceShot overflows int only after about 2^31 units since a shot, and the interval check in canFire can run that long after a shot while rounds are left, since update refills only a spent magazine. roundsLeft can never go below 0, because a shot requires it to be positive first.

A test should pin down these cases: the first drag after pickup fires regardless of resetTime; a drag at 149 after a shot does not fire but still moves x and y; a drag at 150 does fire; the sixth shot within one magazine is refused; the refill happens at exactly RELOAD_TIME and not one unit before; and pickup through handleTouch restores a full magazine. It should also check that the flash frame sequence for a single shot is unchanged: frame 2 at 140 and the flash cleared at 150.

@@ -1,10 +1,13 @@
 /*
  * Rifle weapon sprite. It slides in and bounces; a drag fires a bullet slightly further right than
- * the other guns, plays the rifle sound and starts a three-frame flash. loadAssets, called last by
- * both constructors, sets the image, bounds, scale and the fire and flash animations. onDrag
- * records the shot time. update maps elapsed time to flash frames and clears done and flashing
- * when they run out. handleTouch hands the weapon to the world when a press lands on its image,
- * and draw shows the flash and image only while done and flashing are both true.
+ * the other guns, plays the rifle sound and starts a three-frame flash. Shots come from a magazine
+ * of MAGAZINE_SIZE rounds, at most one per SHOT_INTERVAL; a spent magazine refills RELOAD_TIME
+ * after its last shot. loadAssets, called last by both constructors, sets the image, bounds, scale
+ * and the fire and flash animations and fills the magazine. onDrag records the shot time when it
+ * fires. update refills a spent magazine, maps elapsed time to flash frames and clears done and
+ * flashing when they run out. handleTouch hands the weapon to the world with a full magazine when
+ * a press lands on its image, and draw shows the flash and image only while done and flashing are
+ * both true.
  */
 package com.taldaria.hcwxbz.weapon;
 
@@ -30,9 +33,37 @@
     private AnimatedSprite fireAnim;
     private AnimatedSprite flashAnim;
     /**
-     * Cleared by update after the last flash frame and set again by each onDrag.
+     * Cleared by update after the last flash frame and set again by each shot fired in onDrag.
      */
     private boolean flashing = true;
+
+    /**
+     * Time each flash frame stays on screen.
+     */
+    private final static int FLASH_FRAME_TIME = 50;
+    /**
+     * Shortest gap between two shots. It equals the length of the three-frame flash, so a shot
+     * never cuts the flash of the previous one short.
+     */
+    private final static int SHOT_INTERVAL = 150;
+    /**
+     * Rounds in a full magazine.
+     */
+    private final static int MAGAZINE_SIZE = 5;
+    /**
+     * Time after the last round of a magazine before the magazine refills.
+     */
+    private final static int RELOAD_TIME = 1200;
+
+    /**
+     * Rounds left in the current magazine; 0 while the rifle reloads.
+     */
+    private int roundsLeft;
+    /**
+     * False until the first shot from a fresh magazine, so that shot is never held back by a stale
+     * resetTime.
+     */
+    private boolean hasFired;
 
     private final static int[] fireFrames = new int[] {
             3276801,
@@ -70,6 +101,7 @@
         this.flashAnim = new AnimatedSprite(this.world, engine, RifleWeapon.flashFrames, 100);
         this.scale = this.world.getScale(WeaponType.Rifle);
         this.fireAnim.setUniformScale(0.7F);
+        this.fillMagazine();
     }
 
     /* (non-Javadoc)
@@ -77,21 +109,24 @@
      */
     @Override
     public final void update() {
-        // The flash only advances once finished is true and alive is false; before that the tween
-        // or bounce runs instead.
+        // The reload and the flash only advance once finished is true and alive is false; before
+        // that the tween or bounce runs instead.
         if (this.ready) {
             if (!this.finished) {
                 super.updateTween();
             } else if (this.alive) {
                 super.updateBounce();
-            } else if (this.done) {
-                if (this.flashing) {
+            } else {
+                // A spent magazine refills RELOAD_TIME after its last shot, whether or not done is
+                // still set.
+                this.updateReload();
+                if (this.done && this.flashing) {
                     // For example, 140 after the shot gives frame 2. From 150 on, the index equals
                     // the three-frame count and the flash ends.
-                    int index = (int) ((this.world.getTime() - this.resetTime) / 50);
+                    int index = this.elapsedSinceShot() / RifleWeapon.FLASH_FRAME_TIME;
                     if (index >= this.flashAnim.getFrameCount()) {
                         this.flashing = false;
-                        // Clearing done hides the flash and image in draw until the next drag.
+                        // Clearing done hides the flash and image in draw until the next shot.
                         this.done = false;
                         return;
                     }
@@ -106,13 +141,17 @@
      */
     @Override
     public final void onDrag(float centerX, float centerY) {
-        // 激活
-        this.done = true;
-        if (this.done) {
-            // update counts flash frames from this time; a drag during a running flash restarts
-            // it.
+        // A drag fires only while a round is loaded and the last shot is at least SHOT_INTERVAL
+        // old; otherwise the weapon just follows the drag point.
+        if (this.canFire()) {
+            // 激活
+            this.done = true;
+            // update counts flash frames and the reload from this time. SHOT_INTERVAL equals the
+            // flash length, so a running flash is never restarted.
             this.resetTime = this.world.getTime();
             this.flashing = true;
+            this.hasFired = true;
+            this.roundsLeft--;
 
             // True as the first argument, as for the cannon. The bullet starts 28 right of the
             // drag point, not 20 as for the other guns.
@@ -122,7 +161,7 @@
             BEBEFarmActivity activity = (BEBEFarmActivity) this.engine.getContext();
             activity.playSound(R.raw.rifle);
         }
-        // The weapon follows the drag point after the shot.
+        // The weapon follows the drag point, whether or not the drag fired.
         this.x = centerX;
         this.y = centerY;
     }
@@ -171,6 +210,8 @@
                     // 按下点落在武器图片范围内
                     if (x > this.x && x < this.x + this.drawable.getWidth() && y > this.y && y < this.y + this.drawable.getHeight()) {
                         this.active = true;
+                        // Each pickup starts with a full magazine.
+                        this.fillMagazine();
                         // Selection happens only on a hit; active stays true afterwards, so the
                         // guard above then rejects further touches.
                         this.world.selectWeapon(this);
@@ -200,4 +241,62 @@
         // Fixed kind code. The other guns here return 0, 2 and 3.
         return 1;
     }
+
+    /**
+     * Rounds left in the current magazine; 0 while the rifle reloads.
+     */
+    public final int getRoundsLeft() {
+        return this.roundsLeft;
+    }
+
+    /**
+     * True from the last round of a magazine until update or the next drag refills it.
+     */
+    public final boolean isReloading() {
+        return this.roundsLeft <= 0;
+    }
+
+    /**
+     * Share of the reload time that has passed, from 0 right after the last round to 1 once the
+     * magazine can refill. 1 while rounds are left.
+     */
+    public final float getReloadProgress() {
+        if (this.roundsLeft > 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, this.elapsedSinceShot() / (float) RifleWeapon.RELOAD_TIME);
+    }
+
+    /**
+     * Time since the last shot, in the units of world.getTime().
+     */
+    private int elapsedSinceShot() {
+        return (int) (this.world.getTime() - this.resetTime);
+    }
+
+    /**
+     * True when a round is loaded and, unless this is the first shot from the magazine, the last
+     * shot is at least SHOT_INTERVAL old. Refills a spent magazine first if its reload is over.
+     */
+    private boolean canFire() {
+        this.updateReload();
+        if (this.roundsLeft <= 0) {
+            return false;
+        }
+        return !this.hasFired || this.elapsedSinceShot() >= RifleWeapon.SHOT_INTERVAL;
+    }
+
+    /**
+     * Refills a spent magazine once RELOAD_TIME has passed since its last shot.
+     */
+    private void updateReload() {
+        if (this.roundsLeft <= 0 && this.elapsedSinceShot() >= RifleWeapon.RELOAD_TIME) {
+            this.fillMagazine();
+        }
+    }
+
+    private void fillMagazine() {
+        this.roundsLeft = RifleWeapon.MAGAZINE_SIZE;
+        this.hasFired = false;
+    }
 }
